Every time a pager page is invoked, TabPageContent calls TabLayout, even when the changed flags say that the page scope and the captured content are the same as last time. Those flags are only forwarded, so unchanged pages repeat layout work whenever the pager recomposes. A page with nothing new should be skipped and keep what it already shows, while a forced, changed or uncertain page still composes exactly as it does today. One consequence is accepted and should be documented: a tabs list mutated in place no longer refreshes an otherwise unchanged page.

At present invoke casts its three arguments, hands everything to TabLayout and returns Unit.INSTANCE. The changed value is unpacked into changedValue and used for one thing only, as the last argument of that call. Nothing in the method looks at what the flags say, so the caller's statement that nothing moved has no effect at this level.

That matters because this object sits at the page boundary, the cheapest point at which to stop. By the time TabLayout runs, over twenty captured values have been passed along, and whatever comparisons it makes have to be made there. TabLayout probably has some skipping of its own, which I should check, but even then a decision here avoids entering it. A decision here needs only the page scope and the identity of this instance.

The flags follow the usual Compose layout. The lowest bit forces composition. The next group describes the first parameter, here the page scope: 2 means same, 4 means different, both together mean it can never change, and neither means the caller does not know. The group after that describes the lambda object itself, where 16 means same and 32 means different. I give the bits I need names as constants, since bare masks in invoke would be hard to review.

The captured values need no comparison of their own. They are assigned in the constructor, and a different set of values therefore means a different instance, which the caller reports through the second group. I consider calling the composer's changed method on every captured value, which would also catch a fresh instance holding equal values. I reject it: it adds a slot per value to each page, it has to grow with every new parameter, and it makes the decision depend on equality of types whose equals I have not examined.

The page scope is different, because the caller may leave its bits empty. In that case I ask the composer whether the scope changed and fill in 4 or 2. If either bit is already set I trust it and do not touch the composer's slots. On a first composition there is no remembered scope, so the composer answers that it changed and the page runs, as it must.

The skip then requires three things of the flags: force clear, scope same, instance same. On top of that it requires getSkipping, because the composer may be inserting content or may have invalidated the enclosing scope, and then matching flags are not enough. When all of it holds I call skipToGroupEnd and return the same Unit.INSTANCE. Without skipToGroupEnd the composer would treat the page's existing content as gone, so a bare early return would be wrong. It does rely on the caller having opened a group around the invocation, which the Compose lambda wrapper does; that this object is always invoked through such a wrapper is still to be checked.

Take changed equal to 18, that is scope same and instance same, with a composer that is skipping. Today TabLayout is called with 18 as its last argument. With the new check, 18 masked with 19 gives 18, the page is skipped and TabLayout is not called. With 19 the force bit is also set, the masked value is 19 rather than 18, and TabLayout runs and receives 19 as it does now.

Now take 16, where the caller knows the instance is the same but says nothing of the scope. If the composer reports the scope unchanged, the flags become 18 and the page can be skipped; if it reports a change they become 20, which masks to 16, and the page composes. A value of 0 always composes, because the instance bit is never filled in by guesswork. For a caller that supplies no information this is the safe direction.

When the page does compose, I keep passing changedValue and not the completed flags. TabLayout gets the same integer from the caller as before, so nothing it derives from that number shifts. The one difference on that path is the extra slot the composer uses for the scope when its bits are empty, and it is read before the layout call, so the order stays stable from one composition to the next.

The behaviour a caller can notice concerns mutable state. The tabs field is a plain List, and someone could alter it in place and count on the next pass to show the result. With the same instance and the same scope that pass may now be skipped. Replacing the list through a new instance still works, because a new instance is reported as different. I put this in the constructor's comment, where whoever supplies the list will read it, and I adjust the header and the remark about the fields, since the constants are fields that do not mirror TabLayout's parameters.

Tests should use a fake composer that counts skipToGroupEnd calls and controls the answers of getSkipping and changed. They should pin down that 18 skips only while getSkipping is true, that 19 and 34 compose, that 16 follows the composer's answer on the scope, that 22 skips without asking about the scope, and that the result is Unit.INSTANCE on both paths.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of the tab layout and replays them when a pager page composes. The page
  * scope, composer and changed flags come from the call. Together with the captured values they are
- * passed straight to TabLayout, in the order TabLayout declares.
+ * passed straight to TabLayout, in the order TabLayout declares. When the flags show that neither
+ * the page scope nor this instance changed, and the composer is skipping, TabLayout is not called
+ * and the page keeps what it last emitted.
  */
 package unnamed;
 
@@ -21,7 +23,27 @@
 
 public final class TabPageContent implements TernaryInvoker {
     /**
-     * The fields mirror TabLayout's parameters one for one; adding a parameter there means adding
+     * The lowest changed flag: the page must compose whatever the other flags say.
+     */
+    private static final int FORCE = 0b1;
+    /**
+     * The page scope takes the first group of flags. With neither set, the caller does not know
+     * whether the scope changed; with both set, the scope can never change.
+     */
+    private static final int SCOPE_SAME = 0b10;
+    private static final int SCOPE_DIFFERENT = 0b100;
+    /**
+     * This instance takes the second group of flags. It stands for all the captured values, which
+     * are never reassigned within one instance.
+     */
+    private static final int INSTANCE_SAME = 0b10000;
+    /**
+     * The flags that must all be set, with FORCE clear, before a page may be skipped.
+     */
+    private static final int SKIP_FLAGS = SCOPE_SAME | INSTANCE_SAME;
+
+    /**
+     * The instance fields mirror TabLayout's parameters one for one; adding a parameter there means adding
      * a field and constructor argument here.
      */
     public final List tabs;
@@ -57,6 +79,8 @@
 
     /**
      * Values are stored as given with no checks, so nulls reach TabLayout.
+     * To show other values, pass a new instance: a list changed in place does not by itself make an
+     * unchanged page compose again.
      */
     public TabPageContent(List tabs, Modifier modifier, LazyListStateHolder lazyListState, TabsModel tabsViewModel, TabsTheme tabsTheme, Function0 placeholder, ComposableLambdaImpl content, ExpansionState expandedState, int selectedTabId, SelectionIndex selectedIndex, boolean isPrivate,
             TabsTrayState$Mode mode, Function1 onTabClick, Function1 onTabLongClick, Function1 onTabClose, Function1 onTabSelect,
@@ -88,11 +112,21 @@
         this.tabColors = tabColors;
     }
 
+    /**
+     * Composes the page, or skips it when nothing it depends on has changed. Must be called inside
+     * a composer group, since skipping moves to the end of the current one.
+     */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         PageScope pageScope = (PageScope) scope;
         Composer composerValue = (Composer) composer;
         int changedValue = (Integer) changed;
+        int flags = withScopeFlags(pageScope, composerValue, changedValue);
+        if (canSkip(composerValue, flags)) {
+            composerValue.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // TabLayout gets the flags as the caller sent them, not the completed ones.
         // The page scope and composer are added after the captured values, then the changed flags
         // last.
         TabLayoutKt.TabLayout(tabs, modifier, lazyListState, tabsViewModel, tabsTheme, placeholder, content, expandedState, selectedTabId, selectedIndex, isPrivate, mode, onTabClick, onTabLongClick, onTabClose, onTabSelect, onTabMoved, onTabDrag, onTabRestore, searchQuery, emptyContent, initialPage, footer, tabColors, pageScope, composerValue, changedValue);
@@ -100,4 +134,22 @@
         // constant.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the flags by asking the composer about the page scope, but only when the caller
+     * left that open.
+     */
+    private static int withScopeFlags(PageScope pageScope, Composer composer, int changed) {
+        if ((changed & (SCOPE_SAME | SCOPE_DIFFERENT)) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(pageScope) ? SCOPE_DIFFERENT : SCOPE_SAME);
+    }
+
+    /**
+     * The composer has the last word: it may need the page to run even when the flags match.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & (FORCE | SKIP_FLAGS)) == SKIP_FLAGS && composer.getSkipping();
+    }
 }
